Pinch-zoom on the brush screens has no limits today. A user can shrink the photo to a speck or magnify it without end, and then has trouble finding it again to paint on. Zoom should stay between the fitted size and a sensible maximum magnification.

Right now the scale listener multiplies the shared `imageMatrix` by whatever `detector.getScaleFactor()` reports, about the pinch focus. Nothing checks the result. Zoom factors build on each other across gestures, so a few pinches inward can make the bitmap tiny. Outward pinches have no ceiling. The view is only reset on the next three-argument `setImageBitmap`, which the screens call when they swap bitmaps, not when the user is lost.

The natural floor is the scale that `fitImage` picks with `Matrix.ScaleToFit.CENTER`, because that is the "whole photo visible" state. So I record that scale when a fit succeeds and clamp every pinch to between 1× and 4× of it. Before each pinch I read the current scale from the matrix. Since only uniform scales and translations are ever applied, `MSCALE_X` is the whole scale. I clamp the target scale and post the ratio of target to current as the factor, still about the focus point, so the point under the fingers stays put as before. Clamping only the reported factor would not work, because the limit is on the accumulated scale. Undoing the scale afterwards would make the focus drift.

Take a 2000x1000 bitmap in a 1000x1000 view. It fits at 0.5, so the allowed range is 0.5 to 2.0. At scale 1.8 a pinch factor of 1.5 used to reach 2.7. Now the target is clamped to 2.0 and the posted factor is about 1.11. At the fitted 0.5 a pinch-in factor of 0.8 used to give 0.4. Now the target stays 0.5, the factor is 1.0, and nothing changes. Panning is not affected. Before any fit has succeeded, `fitScale` starts at 1, so the bounds are 1 to 4 of the identity scale. The current scale can never be zero, because it starts at 1 and is always clamped to a positive range, so the division is safe.

A test should pin that repeated pinches in either direction stop at exactly the fit scale and at four times it. It should also check that a new bitmap rebases the bounds on its own fit scale.

@@ -39,6 +39,11 @@
      * Pointer position of the previous event, used to turn moves into pan distances.
      */
     private float lastX, lastY;
+    /** Zoom limits, as multiples of the scale the last fit chose. */
+    private static final float MIN_ZOOM = 1f;
+    private static final float MAX_ZOOM = 4f;
+    /** Scale set by the last successful fit; 1 until one happens. */
+    private float fitScale = 1f;
 
     public ImageViewTouchAndDraw(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -46,8 +51,12 @@
         scaleDetector = new ScaleGestureDetector(context, new ScaleGestureDetector.SimpleOnScaleGestureListener() {
             @Override
             public boolean onScale(ScaleGestureDetector detector) {
-                // Scales about the pinch focus, so the point between the fingers stays in place.
-                imageMatrix.postScale(detector.getScaleFactor(), detector.getScaleFactor(), detector.getFocusX(), detector.getFocusY());
+                // Scales about the pinch focus, so the point between the fingers stays in place,
+                // keeping the total scale between MIN_ZOOM and MAX_ZOOM times the fitted one.
+                float current = currentScale();
+                float target = Math.max(fitScale * MIN_ZOOM, Math.min(fitScale * MAX_ZOOM, current * detector.getScaleFactor()));
+                float factor = target / current;
+                imageMatrix.postScale(factor, factor, detector.getFocusX(), detector.getFocusY());
                 setImageMatrix(imageMatrix);
                 return true;
             }
@@ -79,7 +88,15 @@
         // sits 250 px from the top.
         imageMatrix.setRectToRect(new RectF(0, 0, getDrawable().getIntrinsicWidth(), getDrawable().getIntrinsicHeight()),
                 new RectF(0, 0, getWidth(), getHeight()), Matrix.ScaleToFit.CENTER);
+        fitScale = currentScale();
         setImageMatrix(imageMatrix);
+    }
+
+    /** The matrix only ever scales uniformly, so its x scale is the whole zoom. */
+    private float currentScale() {
+        float[] values = new float[9];
+        imageMatrix.getValues(values);
+        return values[Matrix.MSCALE_X];
     }
 
     @Override
